Tidy up how results from the favorites screen's two launchers are handled. The callback takes an untyped result and casts it, reads values it never uses, and keeps the whole delete request nested inside the confirmation checks. Some comments describe behaviour that happens elsewhere, and a response handler is prepared even when the device is offline and nothing is sent. We want the callback typed, the delete request readable on its own, comments beside the behaviour they explain, and a response handler created only when a request goes out. Requests, the offline toast and the cancel behaviour must stay the same.

The callback serves two launchers through a single class, and the mode passed to the constructor decides which flow runs. FavoritesFragment constructs it with 0 for its login launcher and with 1 for its confirm launcher, both registered against the StartActivityForResult contract. That contract always delivers an ActivityResult, yet the class implements ActivityResultCallback without a type argument, accepts an Object and casts it on arrival. The cast can only be right, so it carries no information and hides the real type from the signature.

The rest of the method has similar clutter. The mode is copied into a local called i just to be switched on, and each branch reads FavoritesFragment.DEFAULT_FLAG into a local, i2 or i3, that neither branch uses afterwards. A reader has to establish that those reads do nothing before moving on. I want the method to show only what decides the outcome: which mode this is, which result code came back, and whether the returned intent is there.

The comments have drifted too. The explanation that code 0 means a cancelled registration stands at the top of the branch, away from the line that sets pendingTabSwitch. The sentence saying that a missing intent or a non-OK code skips the delete sits right after the call that sends the request, where it reads as if it described that call. I move the first next to the assignment and the second to the start of the confirmation branch, just above the checks it talks about.

The heavier problem is the delete itself. Inside two nested conditions, one block reads the selected product, converts its id, builds a ProductResponseHandler, checks the network, fills a JSON object, posts it, and has a separate break on each outcome. Deciding whether the user confirmed and performing the removal are two jobs. I give the second its own private method that takes the product and the row position, so the branch ends in a single call once it has the position, and the method can leave early when there is no network.

I considered splitting the class into one callback per launcher, which is what the mode switch hints at. That would touch the fragment's registrations and the public constructor for little gain, so I keep the constructor, the public fields and the meaning of the modes. Zero is still the registration flow and every other value still goes to the confirmation flow, because the default label stays where it is. I also leave the registration branch in place: its steps are short, and only its misplaced comment and unused local need attention.

Moving the handler is the one deliberate difference in what runs. Today it is created before AppUtility.isNetworkAvailable() is consulted, and when the answer is false it is simply dropped. I create it after the check instead, so an offline confirmation allocates nothing for a response that can never arrive. The constructor probably only stores its four arguments, which would make this invisible, but that is worth checking in the handler class. The id is still read before the network check, so a selectedProduct that was never set fails at the same step as it does now, whether or not the device is online.

Take a confirmation that returns RESULT_OK with a position extra of 3 while the selected product has id 42 and the network is up. The present lines produce the string "42", a handler holding the fragment, 3, the product and 2, and a post to /delete-favorite whose productId is "42". The new lines call the delete method with that product and 3, and arrive at the same handler arguments, the same path and the same body. If the intent has no position extra, both versions pass 0.

Now take the same confirmation with no network. The present lines build the handler with position 3, then fall into the else branch, show the no-internet toast and break. The new lines convert the id, see that the network is unavailable, show the same toast and return, with no handler and no JSON object created. Nothing is posted in either version, and the user sees the same message. When the intent is null, neither version gets as far as the network check.

Giving the interface its type argument should suit the fragment, since the contract's output type and the callback's input type now match without an unchecked conversion. The call that registers the launcher may consequently infer a more precise launcher type than before. The launcher fields are probably declared for Intent or left raw, and both of those accept it, but a build of the fragment is the way to confirm that. Any code that calls onActivityResult directly with a plain Object would stop compiling; I expect the activity result registry to be the only caller.

Tests should pin the boundary between deciding and deleting. An OK result with an intent, online, should post once with the id as a string and the returned position in the handler; offline, it should show the toast and post nothing. An OK result without an intent and a cancelled result should both do nothing in the confirmation mode. For mode 0, a cancel should set pendingTabSwitch only when the host is the tab activity that the instanceof check names. The swallowed exception around params.put stays as it is, because changing error handling there is a separate question.

@@ -23,7 +23,7 @@
 
 import app.callbacks.ProductResponseHandler;
 
-public final class ProductResultCallback implements ActivityResultCallback {
+public final class ProductResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int mode;
     public final FavoritesFragment fragment;
 
@@ -33,15 +33,10 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
-        int i = mode;
+    public final void onActivityResult(ActivityResult activityResult) {
         FavoritesFragment favoritesFragment = fragment;
-        ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
+        switch (mode) {
             case 0:
-                // A result code of 0 is Activity.RESULT_CANCELED, so backing out of registration
-                // sets pendingTabSwitch only on that host activity.
-                int i2 = FavoritesFragment.DEFAULT_FLAG;
                 // After a successful login, paging restarts from page 1.
                 // Products and the scroll listener are reset before loadFavorites so the first
                 // page replaces the list rather than appending to it.
@@ -53,11 +48,13 @@
                     favoritesFragment.scrollListener.reset();
                     favoritesFragment.loadFavorites();
                 } else if (activityResult.getResultCode() == 0 && (favoritesFragment.activity instanceof QatarAuctionHomeTabActivityNew)) {
+                    // A result code of 0 is Activity.RESULT_CANCELED, so backing out of registration
+                    // sets pendingTabSwitch only on that host activity.
                     ((QatarAuctionHomeTabActivityNew) favoritesFragment.activity).pendingTabSwitch = true;
                 }
                 break;
             default:
-                int i3 = FavoritesFragment.DEFAULT_FLAG;
+                // A missing result intent or a non-OK code skips the delete entirely.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
                     if (data != null) {
@@ -66,29 +63,31 @@
                         int intExtra = data.getIntExtra("position", 0);
                         // selectedProduct must have been set before the confirmation was launched,
                         // because only the position comes back in the result.
-                        Product productItem = favoritesFragment.selectedProduct;
-                        Activity activity = favoritesFragment.activity;
-                        // The numeric id is sent as a string in the productId field.
-                        String id = productItem.getId() + "";
-                        // The handler is built before the network check and is used only on the
-                        // online path.
-                        ProductResponseHandler productResponseHandler = new ProductResponseHandler(favoritesFragment, intExtra, productItem, 2);
-                        if (AppUtility.isNetworkAvailable()) {
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("productId", id);
-                            } catch (Exception unused) {
-                            }
-                            ApiClient.postWithTokenRefresh(activity, "/delete-favorite", params, productResponseHandler);
-                            // A missing result intent or a non-OK code skips the delete entirely.
-                            break;
-                        } else {
-                            AppUtility.showNoInternetToast();
-                            break;
-                        }
+                        deleteFavorite(favoritesFragment.selectedProduct, intExtra);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Posts the delete request for one confirmed favorite, or shows the offline toast and sends
+     * nothing. The row position is only passed on to the handler that receives the response.
+     */
+    private void deleteFavorite(Product productItem, int position) {
+        Activity activity = fragment.activity;
+        // The numeric id is sent as a string in the productId field.
+        String id = productItem.getId() + "";
+        if (!AppUtility.isNetworkAvailable()) {
+            AppUtility.showNoInternetToast();
+            return;
+        }
+        ProductResponseHandler productResponseHandler = new ProductResponseHandler(fragment, position, productItem, 2);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("productId", id);
+        } catch (Exception unused) {
+        }
+        ApiClient.postWithTokenRefresh(activity, "/delete-favorite", params, productResponseHandler);
+    }
 }
